Menu rows can only be shown or hidden today. Some actions are temporarily unavailable, for example while a call is being set up. A screen then has to hide the row, so the menu jumps around, or let the click through and reject it in its listener after the popup has already closed.

Items should be disableable instead. A disabled row stays in place but is drawn dimmed. Tapping it does nothing and keeps the menu open. Hardware key navigation should skip it. The state is addressed by slot, like hiding, survives hide and show, and changes the open menu at once.

The menu keeps its entries in MenuItemList as two parallel arrays. A visible item lives in `items`, and a hidden one has been moved into `hiddenItems` at the same slot. The adapter counts only non-null entries of `items`, and `getItem(position)` walks the slots to turn a visible position into the stored item. Every `MenuItem` already carries an `enabled` flag, and the adapter's `isEnabled(position)` already returns `items.getItem(position).isEnabled()`. But nothing ever sets that flag. The constructor writes `true` and no method changes it, so the list always treats every row as selectable and the flag does nothing.

The only tools a screen has are `hideItem` and `showItem`. Hiding removes the row entirely and shifts every later row up. On a menu with slots [A, B, C], hiding slot 1 makes position 1 map to C. That works, but the user sees the menu change shape. The other route is to leave the row visible and refuse the action inside `onMenuItemClick`. Right after the listener returns, `onItemClick` calls `dismiss()`, so the popup closes on a tap that did nothing. Neither gives "visible but unavailable", which is the normal menu idiom.

So I want a public way to set and query the enabled state, addressed the same way `hideItem` and `showItem` are. That means by slot position in the stored array, not by the item's own index value. The comment on `hideItem` spells that convention out, and `addItem` is documented as placing the new item in a new last slot. Keying by slot keeps one addressing scheme across the class. Keying by index value would be ambiguous, because some callers add more than one item with the index -1.

The state must live on the `MenuItem` itself, not in a third parallel array. Hiding only moves the same object between `items` and `hiddenItems`, so a flag on the object survives hide and show with no extra work. MenuItemList gets a small private lookup that returns the object in a slot from whichever array holds it, or null when the slot is out of range. The existing `showItem` indexes `hiddenItems[index]` without a bounds check. The new lookup checks `index < 0 || index >= items.length` so that a bad slot is simply ignored. `setItemEnabled` on the list returns whether the state actually changed, and the public `setItemEnabled` calls `notifyDataSetChanged()` only in that case. `isItemEnabled` returns false for a slot that holds nothing.

Rendering is the second half. The current `getView` reuses recycled rows and resets only the title text and typeface. Once rows can differ in enabled state, a recycled row that was dimmed for a disabled item could be handed to an enabled one and stay dim. So `getView` must reset the enabled look on every call.

Calling `textView.setEnabled(enabled)` alone is not enough. Whether that changes the colour depends on the row layout having a state-list text colour, and there are two row layouts depending on `isVariantB()`. Instead, I capture the layout's own `ColorStateList` from `getTextColors()` when a row is first inflated and keep it in the row's tag. Each call then sets the text colour to those colours for an enabled item, or to `colors.withAlpha(DISABLED_TEXT_ALPHA)` for a disabled one. `withAlpha` returns a new list and leaves the stored one untouched, so an enabled item always gets the original colours back. That needs an import of `android.content.res.ColorStateList`.

I also call `setEnabled` on the text view so that any state-list colour or drawable in the layout agrees. I leave the row root alone, because the list handles clicks itself and the root might even be the text view.

`BaseAdapter.areAllItemsEnabled()` returns true by default. With that answer the list assumes every row is selectable and does not consult `isEnabled(position)` when moving the selection with the keypad. Many of these devices are driven by hardware keys, and the key listener here already handles menu, back, call and power. So the adapter should override `areAllItemsEnabled()` to ask the list whether every visible item is enabled. Hidden items do not count, since they are not rows. When everything is enabled the answer stays true, exactly as today.

The click handler gets a guard at the top. It fetches the item for the position once. If that item is null or disabled, it logs and returns without running a built-in action, without calling the listener and without dismissing. The adapter already reports such rows as disabled, so touch clicks on them normally never arrive. A click can still come through, though, for example when the row is disabled after being pressed or focused. Keeping the menu open matches what the user expects of a greyed-out entry.

The null case used to throw a NullPointerException in the very first `Log.d`, which reads `items.getItem(position).index`. It now just returns. Nothing legitimate relied on that exception. The rest of the handler keeps calling `items.getItem(position)` as before, and the -1, -2 and -3 branches are unchanged.

Here is an example. Take a menu built from names [A, B, C], so the slots hold indexes 0, 1 and 2, and a caller runs `setItemEnabled(1, false)`. Today no such method exists, and the only option is `hideItem(1)`: `getCount()` becomes 2, position 1 maps to C, and B vanishes. With the new code `getCount()` stays 3 and position 1 still maps to B, drawn with its colours at alpha 0x66. `isEnabled(1)` returns false, `areAllItemsEnabled()` returns false, and a click that reaches position 1 returns early, so `onMenuItemClick(1)` is not called and the popup stays up.

A second case combines both features. With slots [A, B, C], a screen calls `setItemEnabled(2, false)` and then `hideItem(0)`. Position 0 maps to B, which is enabled and clickable, and position 1 maps to C, which is dimmed and ignored. After `showItem(0)` the positions return to A, B, C and C is still disabled, because the flag travelled with the object. `isItemEnabled(2)` reports false throughout, and `isItemEnabled(7)` reports false without throwing.

Existing callers see no difference. Screens build menus from string arrays or append items with `addItem(..., -1)`, and all of those start enabled. For them `getView` reapplies the layout's own colours, `areAllItemsEnabled()` returns true, and the click path is unchanged. `show()` keeps counting visible rows, disabled or not. A menu whose rows are all disabled still opens, so the user can see why nothing is available. I leave the unused `mode` field alone.

The header comment says which methods refresh the adapter, so it gains `setItemEnabled` and a sentence on what disabling means. The `getView` comment, which claims only the text and typeface are reset, also has to be corrected.

A test should check several things. Disabling a slot keeps `getCount()` unchanged but makes `isEnabled(position)` false at the matching position. The state survives a hide and show cycle. Out-of-range slots are ignored by the setter and reported as false by the query. `areAllItemsEnabled()` ignores hidden disabled items. A click on a disabled position neither calls the listener nor dismisses the popup. Finally, a recycled row first bound to a disabled item and then to an enabled one gets its original text colours back.

@@ -3,13 +3,15 @@
  * hardware keys to call actions. Items live in MenuItemList, where hiding a slot nulls it out and
  * the adapter shows only non-null slots, so list positions are translated back to stored items.
  * Each stored item carries its own index, which the click handler tests and passes to the
- * listener; some negative indexes trigger built-in actions first. addItem, hideItem and showItem
- * refresh the adapter at once.
+ * listener; some negative indexes trigger built-in actions first. An item can also be disabled:
+ * it stays in the list, drawn dimmed, but clicks on it are ignored and never reach the listener.
+ * addItem, hideItem, showItem and setItemEnabled refresh the adapter at once.
  */
 package com.minotia.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,6 +45,9 @@
 	private OnMenuItemClickListener menuListener;
 	private Context context;
 	private OnPowerKeyListener powerKeyListener;
+	
+	// Alpha applied to a disabled row's title colors, out of 255.
+	private static final int DISABLED_TEXT_ALPHA = 0x66;
 	
 	/**
 	 * A null names array gives an empty menu; each name's array position becomes its item index.
@@ -128,7 +133,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position counts visible rows only, so getItem maps it to the stored item,
 				// and .index is that item's own index.
-				Log.d("--menu--", " onItem Click "+items.getItem(position).index);
+				MenuItem clicked = items.getItem(position);
+				// A disabled row does nothing: no built-in action, no listener call, and the menu
+				// stays open. The adapter already reports such rows as disabled, but a click can
+				// still arrive, for example from a row that was disabled while it was pressed.
+				if(clicked == null || !clicked.isEnabled()){
+					Log.d("--menu--", " onItem Click ignored, position "+position);
+					return;
+				}
+				Log.d("--menu--", " onItem Click "+clicked.index);
 
 				// Index -1 hangs up a private call through GotaSystem on low-density and variant A
 				// devices, and otherwise opens CallVoiceActivity; the listener is never told about
@@ -225,6 +238,25 @@
 		Intent intent = new Intent();
 		intent.setClass(context, CallVoiceActivity.class);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Enables or disables the item in the given slot, counted like hideItem and showItem. A
+	 * disabled item stays visible but is drawn dimmed and ignores clicks; a hidden item keeps the
+	 * setting and shows it again once shown. A slot outside the stored array is ignored.
+	 */
+	public void setItemEnabled(int index, boolean enabled){
+		if(items.setItemEnabled(index, enabled) && adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns whether the item in the given slot, visible or hidden, is enabled; false for a slot
+	 * outside the stored array.
+	 */
+	public boolean isItemEnabled(int index){
+		return items.isItemEnabled(index);
 	}
 	
 	public void showItem(int index){
@@ -316,6 +348,47 @@
 			}
 		}
 		
+		/**
+		 * Returns the item stored in a slot, whether visible or hidden, or null for an empty or
+		 * out-of-range slot.
+		 */
+		private MenuItem getSlotItem(int index){
+			if(index < 0 || index >= items.length){
+				return null;
+			}
+			return items[index] != null ? items[index] : hiddenItems[index];
+		}
+		
+		/**
+		 * Sets the enabled state of the item in a slot, whether it is visible or hidden. Returns
+		 * true only when the state actually changed.
+		 */
+		public boolean setItemEnabled(int index, boolean enabled){
+			MenuItem item = getSlotItem(index);
+			if(item == null || item.isEnabled() == enabled){
+				return false;
+			}
+			item.setEnabled(enabled);
+			return true;
+		}
+		
+		public boolean isItemEnabled(int index){
+			MenuItem item = getSlotItem(index);
+			return item != null && item.isEnabled();
+		}
+		
+		/**
+		 * True when every visible item is enabled; hidden items do not count.
+		 */
+		public boolean allVisibleEnabled(){
+			for(int i = 0 ; i < items.length ; i++){
+				if(items[i] != null && !items[i].isEnabled()){
+					return false;
+				}
+			}
+			return true;
+		}
+		
 		public void showItem(int index){
 			if(hiddenItems[index] != null){
 				items[index] = hiddenItems[index];
@@ -344,6 +417,9 @@
 		public boolean isEnabled(){
 			return enabled;
 		}
+		public void setEnabled(boolean enabled){
+			this.enabled = enabled;
+		}
 	}
 	
 	class MenuAdapter extends BaseAdapter{
@@ -372,18 +448,40 @@
 		}
 
 		/**
-		 * Recycled rows are reused as given; only the title text and typeface are reset for the
-		 * row's item.
+		 * Recycled rows are reused as given; the title text, typeface, enabled state and title
+		 * colors are reset for the row's item. The layout's own title colors are kept in the row's
+		 * tag when it is inflated, so a row that was dimmed for a disabled item gets them back.
 		 */
 		@Override
 		public View getView(int id, View view, ViewGroup arg2) {
+			TextView textView;
 			if(view == null){
 				view = inflater.inflate(resId, arg2,false);
-			}
-			TextView textView = (TextView)view.findViewById(titleId);
-			textView.setText(items.getItem(id).getName());
+				textView = (TextView)view.findViewById(titleId);
+				view.setTag(textView.getTextColors());
+			}else{
+				textView = (TextView)view.findViewById(titleId);
+			}
+			MenuItem item = items.getItem(id);
+			boolean enabled = item.isEnabled();
+			textView.setText(item.getName());
 			textView.setTypeface(Typeface.DEFAULT);
+			textView.setEnabled(enabled);
+			Object tag = view.getTag();
+			if(tag instanceof ColorStateList){
+				ColorStateList colors = (ColorStateList)tag;
+				textView.setTextColor(enabled ? colors : colors.withAlpha(DISABLED_TEXT_ALPHA));
+			}
 			return view;
+		}
+		
+		/**
+		 * Tells the list that some rows cannot be selected, so hardware key navigation skips
+		 * disabled rows.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return items.allVisibleEnabled();
 		}
 		
 		@Override
